The money popup assumes that its video address always leads to an ordinary clip that keeps playing. A whitespace-only address goes to the player as if it were real, and an empty one leaves an unconfigured player on screen. A video that reports no length is released at its first progress report. Once a video has been prepared, rotation handling stays on even after it ends, fails or the popup closes.

With no address, show only the amount and confirm button. Let videos of unknown length play. When playback ends or fails, or the popup closes, stop following rotation and return the screen to portrait.

The popup is written around one happy path: a real address, a clip with a known length, and playback that goes on until somebody confirms. Each departure from that path leaves something in the wrong state. The departures look separate, but they share a cause: the code reacts when a video becomes ready and hardly at all when there is no video, or no longer one.

The first case is the address. The present check is url.isEmpty() followed by a bare return. For an empty string the method stops before any option is set, and the comment there admits that the back button is left as it is, so the user sees a player that can do nothing. For a string of three spaces the check is false, so the blank text carries on into the option builder as though it were a source. The account-opening activity passes its video address straight into the constructor, so the popup is a sensible place to cope with a blank one.

I widen the check to isBlank() and hide the player before returning. Three spaces and an empty string then end the same way: nothing is configured and the player takes no room. GONE suits this better than INVISIBLE, which would leave a hole where the video would have been. How the rest of the layout closes up depends on its constraints, so that deserves a look on a device. I keep the check where it stands, because the rotation helper already exists by that point and the closing path can rely on it.

The second case is the length. The progress listener releases the player when currentPosition >= duration. With a position of 0 and a duration of 0, which is what a stream of unknown length would probably report, that comparison is true and the video is released as it starts. Requiring duration > 0 as well makes the same input false, so playback continues. A clip at position 30000 of 30000 still satisfies both halves and is released as today, and 12000 of 30000 is left alone before and after.

That guard has a consequence. A video without a length never reaches the end-of-clip branch, so something else has to notice that it is over. The sample callback class already used for onPrepared also offers onAutoComplete, which is the player's own signal for a natural finish. I use it to end rotation handling only. I do not release the player from there, since it is probably still in the middle of its own completion work.

The third case is rotation. onPrepared sets isEnable to true and mIsPlaying to true, and neither the end-of-clip branch nor dismiss sets them back. The helper is built on the activity, so after the popup closes it can go on turning a screen that has nothing to do with the video. A failure after preparation has the same effect, because the callback has no error handler. I want one small private method that undoes what onPrepared did, called from completion, failure, the end-of-clip branch and dismissal.

Just switching isEnable off is not enough. If the device is sideways at that moment, the helper has already turned the activity, and with the sensor ignored nothing would turn it back. So the method also calls backToProtVideo(), the same call the fullscreen-exit callback makes. When the screen was never turned, that call should have nothing to do, which makes repeated calls harmless; confirming after the clip has ended does lead to a second one.

On failure I leave the player visible rather than hiding it as I do for a blank address. A failed load can be a passing network problem, and the standard player normally offers a retry. If that retry succeeds, onPrepared runs again and turns rotation back on, so the two halves stay symmetrical without any additional state.

In dismiss I put the new call after play!!.release(). The player is then already stopped when the screen returns to portrait, and play is only set once the rotation helper exists, so no separate initialisation check is needed. The constructor, the public play property and the order of dismissal followed by release all stay as they are, so callers need no change. What they can notice is the hidden player for a blank address and the activity returning to portrait.

Tests should pin the boundaries: an empty and a whitespace-only address both give a hidden player, while a real one leaves it visible. For the listener, 0 of 0 must not release and 30000 of 30000 must. For rotation, I would prepare a video and then finish it, fail it and dismiss the popup in turn, checking each time that isEnable is false, and finally prepare again after a failure to see it become true.

@@ -7,6 +7,7 @@
 package com.bramevan.mymodule.dialogs
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,9 +75,12 @@
         // Plus signs in the resolved path become %20; for example, "a+b.mp4" turns into
         // "a%20b.mp4".
         val realUrl = videoPath.replace("+", "%20")
-        // With an empty url the method stops here, so the player gets no options and no progress
-        // listener, and the back button is left as it is.
-        if (url.isEmpty()) return
+        // With an empty or whitespace-only url there is nothing to play. The method stops here and
+        // hides the whole player, so the popup shows only the amount and the confirm button.
+        if (url.isBlank()) {
+            binding.videoPlayer.visibility = View.GONE
+            return
+        }
         gsyVideoOption
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
@@ -95,6 +99,20 @@
                     mIsPlaying = true
                 }
 
+                // Also covers videos of unknown length, which the progress listener below never
+                // sees as finished.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    stopRotationHandling()
+                }
+
+                // The player stays visible so that playback can be tried again; a successful
+                // retry goes through onPrepared, which turns rotation handling back on.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    stopRotationHandling()
+                }
+
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     if (::mOrientationUtil.isInitialized) {
@@ -102,11 +120,14 @@
                     }
                 }
             }).build(binding.videoPlayer)
-        // Releases the player once the reported position reaches the duration.
+        // Releases the player once the reported position reaches the duration. A duration of zero
+        // or less means that the length is unknown, so it says nothing about the end; without
+        // that check such a video would be released at its first progress report.
         binding.videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
-            if (currentPosition >= duration) {
+            if (duration > 0 && currentPosition >= duration) {
                 //播放结束
                 binding.videoPlayer.release()
+                stopRotationHandling()
             }
         }
         /**
@@ -120,11 +141,23 @@
     }
 
     /**
-     * Releases the stored player after the popup's own dismissal.
+     * Releases the stored player after the popup's own dismissal, then stops rotation handling so
+     * that the activity no longer turns for a video that is gone.
      */
     override fun dismiss() {
         super.dismiss()
         play!!.release()
+        stopRotationHandling()
+    }
+
+    /**
+     * Undoes what onPrepared switched on, once no video is playing any more. The screen goes back
+     * to portrait as well, because with the sensor ignored nothing else would turn it back.
+     */
+    private fun stopRotationHandling() {
+        mIsPlaying = false
+        mOrientationUtil.isEnable = false
+        mOrientationUtil.backToProtVideo()
     }
 
     override fun onCreate() {
